Tapping an attribute chip can report the wrong option after the list changes. The row number sent to the listener is the one saved when the row was last drawn. When options are inserted or removed with the fine-grained notify calls, rows shift without being redrawn. A tap then reports a neighbouring option or an index past the end of the list. A tap should always report the option the chip shows now.

Today the adapter copies the `position` argument of onBindViewHolder into a field on AttributeViewHolder. The click listener set up in the holder's constructor sends that stored value to `listener.onViewClick(v, position,"attr")`. The stored number is correct only while the holder's place in the list stays the same as when it was last bound. RecyclerView does not rebind every row when the data changes. After notifyItemInserted or notifyItemRemoved, rows below the change move to their new slot and keep the content they already show, and onBindViewHolder is not called for them. Their stored `position` keeps the old index while the chip now sits at a different one.

Two examples on the list S, M, L show the effect. If the caller inserts XS at the front and calls notifyItemInserted(0), the chip showing S moves to index 1 but still holds 0. A tap on S then reports 0, which the caller reads as XS. With the fix it reports 1. If the caller instead removes S and calls notifyItemRemoved(0), the chip showing L still holds 2. A tap reports 2, and a lookup into the now two-entry list with data.get(2) goes out of bounds. With the fix it reports 1.

The fix is to look up the position when the tap happens, not when the row is bound. ViewHolder already offers getAdapterPosition() for this, and RecyclerView keeps that value current through moves, inserts and removals. The stored field then has no purpose and would only invite the same mistake again. I drop it and stop writing it in onBindViewHolder. The holder is a package-private inner class, so nothing outside the adapter should depend on that field. I do not pass the bind position into a fresh click listener on every bind. That keeps the same staleness, because moved rows are not rebound.

getAdapterPosition() returns RecyclerView.NO_POSITION while an update such as notifyDataSetChanged is still pending layout, and also for a row that was just removed. Sending that -1 on to the listener would be worse than the current behaviour. In those cases the tap reports nothing, which is the safest choice for a chip that no longer maps to a known entry. The highlight logic in onBindViewHolder still compares `selected_id` with the bind-time `position` argument. That is right, because it runs on each bind and does not store anything. Callers see the same tag "attr" and the same listener signature. Apart from taps that now report nothing, the only difference is that the index is now correct.

A test should bind a list of three options, remove the first with notifyItemRemoved(0), and tap the chip showing the last option. The expected report is 1, not 2. A second case should insert at the front and check that the shifted chips report their new indices. A third should tap during a pending notifyDataSetChanged and expect no callback.

@@ -60,7 +60,6 @@
        AttributeViewHolder attrHolder=(AttributeViewHolder) holder;
         String str = data.get(position);
         attrHolder.spc_text_item.setText(str);
-        attrHolder.position=position;
         // Both branches set the background and the text colour, because a recycled holder keeps
         // whatever the previous row set.
         if(selected_id==position){
@@ -80,7 +79,6 @@
     class AttributeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.spc_text_item)
         TextView spc_text_item;
-        int position;
 
         AttributeViewHolder(View view) {
             super(view);
@@ -88,6 +86,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ask for the position at tap time: a row shifted by an insert or remove is
+                    // moved without being rebound, so a value saved in onBindViewHolder can
+                    // point at the wrong entry or past the end of data.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // An adapter update is still pending or the row was removed; it no
+                        // longer maps to a known entry, so report nothing.
+                        return;
+                    }
                     listener.onViewClick(v, position,"attr");
                 }
             });
